An open folder list breaks as soon as its media server is not among the servers discovery has reported, for example right after start or while the server is switched off. The cached list may appear, but the stream then ends with an error and never recovers, even when the server turns up moments later.

A folder list should stay open in that case, keep showing what is cached, and load again by itself, delivering the cached list once more, whenever its server is found. With nothing cached it should wait silently instead of failing. Errors from a server that is still listed, and requests for uncached rows, should fail as before.

The trouble starts with how a folder list finds its server. `getUpnpList` begins with `getDeviceForPath`, which scans `upnpServerList` for the uuid in the path and returns `Single.error` with an `IllegalArgumentException` when there is no match. That result goes straight into the `Maybe.merge` beside the cached list, so a missing server counts as a failure of the whole list.

`upnpServerList` starts as an empty list and is replaced on each discovery emission. Every folder opened before the first emission therefore hits the error, although nothing is wrong with the folder or the server. The same happens when a later emission no longer contains the server and a `cleanUp` makes the open list load again.

The error is also final. The outer `Flowable.merge` has two triggers, the opening `Flowable.just(true)` and `cleanUp`, and an error inside `flatMap` terminates the stream and drops both. Even if the stream survived, neither trigger has anything to do with discovery, so a server that comes back would not cause a load. I need both halves: absence must not be an error for a list, and the return of a server must be a trigger.

Take the path "upnp:abc/1" with a cached list of size 10 and updateId 3, opened while the server list is empty. Today the subscriber receives the cached list, and then the error "Can't find MediaServer with uuid=abc". If "abc" is discovered afterwards with updateId 4 for that folder, nobody is listening any more. With the new behaviour the subscriber receives the cached list and the stream stays open. When "abc" is discovered, the cached list arrives again, followed by the list with updateId 4, because the existing comparison sees a different updateId.

To follow discovery I need the server list as a stream and not only as a snapshot. I turn it into a `BehaviorSubject` called `upnpServers`, created with an empty list as its default, and keep `upnpServerList` as a read-only property over its current value. That way there is one source of truth, and code that reads the snapshot does not have to change. A second subject next to the old variable would work too, but the two could drift apart.

I considered hanging the reload on `rootList`, which already emits on every discovery result. It carries only a size, though, so it cannot tell which server came or went, and every open folder would reload on every emission. `getServerReturns` instead maps the server list to whether the uuid is present, applies `distinctUntilChanged`, skips the first value and lets only true through. The first value is merely the state at subscription, and the opening trigger already covers that load.

Three sequences show what this gives. If the server is present at opening and stays present, the values collapse to a single true, which is skipped, so no extra load happens. If it is absent at opening and then found, false is skipped and true causes a load. If it is present, lost and found again, only the final true causes a load, so losing the server leaves the open list untouched.

The order inside `Flowable.merge` matters. If the opening load ran first, it could find no server, and discovery could then add the server before the presence stream subscribed. That stream would take true as its first value and skip it, and the list would wait for nothing. Subscribing to the returns first closes the gap. The price is that both triggers may load when discovery lands exactly in between, which can repeat an emission but cannot lose one.

Threading needs care as well. `upnpServers.onNext` runs inside the discovery subscription and reaches its subscribers synchronously, so a reload would do its cache and server work there and hold up the `rootList` emission that follows. I move the returns to `Schedulers.io()` so that discovery only hands over a signal. I publish the servers before the root list, because the root list's size is read from the same snapshot.

For the absence itself I add `getListFromServer`, which looks the device up and returns `Maybe.empty()` when it is not listed. Merging an empty `Maybe` beside the cached one just leaves the cached list. `getUpnpList` now takes the device as a parameter, so the lookup and the decision happen once and cannot disagree. Swallowing the `IllegalArgumentException` afterwards would be shorter, but it would also hide the same exception type coming from the remote call.

A server can also vanish while its call is running, and the call then probably fails. `onErrorComplete` checks the server list again at that moment and completes quietly if the server is gone, since a later return triggers a new load anyway. If the server is still listed, the error passes through and ends the list as it does now. I do not want to hide real failures of a reachable server, and without a change in discovery there would be no trigger but `cleanUp` to retry on.

With nothing cached, the size -1 placeholder is filtered out and the server part is empty, so an open list emits nothing until the server is found. That replaces an immediate error with waiting, which is what a folder opened at start-up needs. A consumer that takes only the first list and relies on the error to give up would now wait, so it still has to be checked whether one exists. The queue browse source only goes through `getContextMenuForQueue` and `invokeContextAction`, so it is not affected.

`getDeviceForPath` keeps its error and its message, because a request for rows is a `Single` that must answer one way or the other. This is also why I let the cached list be emitted again on a return instead of suppressing it as a duplicate: it gives the consumer an occasion to request rows that failed while the server was away. The uuid parsing and the scan move into `getServerUuid` and `findDevice`, since the presence stream, the list and the error path all need them. A server announced again under the same uuid without a gap does not count as a return, but each later load still picks up its newest entry.

Tests should drive a fake discovery subject. One opens "upnp:abc/1" with a cached list and no servers, expects one emission and no error, then publishes "abc" and expects the cached list followed by the newer one. Another does the same with an empty cache and expects silence until the server appears. Two more should pin that a failing call ends the list while "abc" is listed but not when it was removed during the call, and that repeated discovery results with "abc" present cause no further loads. Because of `Schedulers.io()`, these tests have to await the values or override the scheduler.

@@ -5,7 +5,9 @@
  * fetched through UpnpBrowse when needed, and written back to the cache. Paths are split into a
  * server uuid and an in-server path before each remote call, and the "upnp:<uuid>/" prefix is
  * added again to the results. Context menus go to UpnpContextMenu along with a network flag taken
- * from the active play source.
+ * from the active play source. A folder list stays open while its server is missing from the
+ * discovered servers: it shows the cached list, if there is one, and loads again as soon as the
+ * server is found.
  */
 package de.talnedex.musicnavigator.data.browse.upnp
 
@@ -82,7 +84,7 @@
     private var preloadQueueDisposable : Disposable? = null
     /**
      * Emits after the database is cleared, so every open non-root list in getList reloads from the
-     * cache and the server.
+     * cache and, if its server is currently listed, from the server.
      */
     private val cleanUp = PublishSubject.create<Boolean>()
     /**
@@ -91,10 +93,17 @@
      */
     private val rootList = BehaviorSubject.create<BrowseListEntity>()
     /**
-     * Replaced as a whole on each discovery emission. getDeviceForPath and getRootRows both read
-     * whatever snapshot is current.
-     */
-    private var upnpServerList = listOf<ServerDeviceEntity>()
+     * Holds the complete server list of the latest discovery emission, and an empty list before
+     * the first one. A BehaviorSubject, so an open folder list can follow whether its server is
+     * listed.
+     */
+    private val upnpServers = BehaviorSubject.createDefault(listOf<ServerDeviceEntity>())
+    /**
+     * The current snapshot of upnpServers. findDevice and getRootRows both read whatever snapshot
+     * is current.
+     */
+    private val upnpServerList: List<ServerDeviceEntity>
+        get() = upnpServers.value ?: listOf()
 
     init {
         // Neither subscription in init is disposed, so both stay active for as long as this object
@@ -104,7 +113,9 @@
                 .subscribe {
                     // The number of mapped servers becomes the size of the root list, which
                     // getRootRows then pages through.
-                    upnpServerList = it.map{ ServerDeviceMapper.mapToEntity(it) }
+                    // The servers are published first, because the root list reads its size from
+                    // them.
+                    upnpServers.onNext(it.map{ ServerDeviceMapper.mapToEntity(it) })
                     rootList.onNext(BrowseListEntity(
                             ROOT_PATH,
                             "",
@@ -140,21 +151,26 @@
                 rootList.map { it.copy(title = parent.name) }.toFlowable(BackpressureStrategy.LATEST)
             else
                 Flowable.merge(
+                            // Subscribed before the opening load, so a server that is found while
+                            // the list opens is not missed.
+                            getServerReturns(parent.path),
                             Flowable.just(true), // Init List on open
                             cleanUp.toFlowable(BackpressureStrategy.LATEST))
                         .flatMap {
-                            // Runs once when the list opens and again on each cleanUp. The cached
-                            // list is emitted first. The server list is saved and emitted only if
-                            // its size or updateId differs, for example cached size 10 with
-                            // updateId 3 against server size 10 with updateId 4. A cache miss
-                            // gives the size -1 placeholder, which the later filter drops, so the
-                            // server list arrives alone.
+                            // Runs once when the list opens, and again on each cleanUp and each
+                            // time the server is found. The cached list is emitted first. The
+                            // server list is saved and emitted only if its size or updateId
+                            // differs, for example cached size 10 with updateId 3 against server
+                            // size 10 with updateId 4. A cache miss gives the size -1 placeholder,
+                            // which the later filter drops, so the server list arrives alone.
+                            // While the server is missing there is no server list, so a load emits
+                            // the cached list or nothing, and the stream stays open.
                             getCachedList(parent.path)
                                     .toFlowable()
                                     .flatMap { cachedList ->
                                         Maybe.merge(
                                                 Maybe.just(cachedList),
-                                                getUpnpList(parent)
+                                                getListFromServer(parent)
                                                         .filter { upnpList ->
                                                             upnpList.size != cachedList.size || cachedList.updateId != upnpList.updateId
                                                         }
@@ -183,14 +199,40 @@
      * For a path like "upnp:abc/1/2", the device with uuid "abc" is browsed with path "1/2". The
      * returned list path is then prefixed back to "upnp:abc/<path>".
      */
-    private fun getUpnpList(parent: BrowseRowEntity): Single<BrowseListEntity> =
-        getDeviceForPath(parent.path)
-                .flatMap { device ->
-                    upnpBrowse.list(device, parent.copy(path = parent.path.substringAfter('/')))
-                            .map { list ->
-                                list.copy(path = "$PATH_PREFIX:${device.uuid}/${list.path}")
-                            }
+    private fun getUpnpList(device: ServerDeviceEntity, parent: BrowseRowEntity): Single<BrowseListEntity> =
+        upnpBrowse.list(device, parent.copy(path = parent.path.substringAfter('/')))
+                .map { list ->
+                    list.copy(path = "$PATH_PREFIX:${device.uuid}/${list.path}")
                 }
+
+    /**
+     * Completes without a list when the server is not listed, or when the call fails and the server
+     * has left the list in the meantime. In both cases getServerReturns triggers the next load.
+     * Errors from a server that is still listed are passed on.
+     */
+    private fun getListFromServer(parent: BrowseRowEntity): Maybe<BrowseListEntity> {
+        val device = findDevice(parent.path) ?: return Maybe.empty()
+        return getUpnpList(device, parent)
+                .toMaybe()
+                .onErrorComplete { findDevice(parent.path) == null }
+    }
+
+    /**
+     * Emits true each time the server of the path changes from missing to listed. Discovery results
+     * that leave its presence as it was, and the loss of the server, emit nothing.
+     */
+    private fun getServerReturns(path: String): Flowable<Boolean> {
+        val uuid = getServerUuid(path)
+        return upnpServers
+                .map { servers -> servers.any { it.uuid == uuid } }
+                .distinctUntilChanged()
+                // The first value is the state at subscription, which the opening load covers.
+                .skip(1)
+                .filter { listed -> listed }
+                .toFlowable(BackpressureStrategy.LATEST)
+                // Keeps the reload off the thread that delivers the discovery results.
+                .observeOn(Schedulers.io())
+    }
 
     /**
      * The cleanUp emission happens only after the clear completes, so reloads read an empty cache.
@@ -309,18 +351,30 @@
 
 
     /**
-     * "upnp:abc/1" yields uuid "abc" through a linear scan of the current server list. An unknown
-     * uuid becomes an error Single, which fails getList's remote part and getRows.
+     * An unknown uuid becomes an error Single, which fails getRows when the rows are not cached.
+     * Folder lists use findDevice instead, because they wait for a missing server.
      */
     private fun getDeviceForPath(path: String): Single<ServerDeviceEntity> {
-        val uuid = path.removePrefix("$PATH_PREFIX:")
-                .substringBefore('/')
-        upnpServerList.forEach {
-            if (it.uuid == uuid)
-                return Single.just(it)
-        }
-        return Single.error(IllegalArgumentException("Can't find MediaServer with uuid=$uuid"))
-    }
+        val device = findDevice(path)
+                ?: return Single.error(IllegalArgumentException(
+                        "Can't find MediaServer with uuid=${getServerUuid(path)}"))
+        return Single.just(device)
+    }
+
+    /**
+     * A linear scan of the current server list; null when the server of the path is not listed.
+     */
+    private fun findDevice(path: String): ServerDeviceEntity? {
+        val uuid = getServerUuid(path)
+        return upnpServerList.firstOrNull { it.uuid == uuid }
+    }
+
+    /**
+     * "upnp:abc/1" yields "abc".
+     */
+    private fun getServerUuid(path: String): String =
+            path.removePrefix("$PATH_PREFIX:")
+                    .substringBefore('/')
 
     /**
      * The range is inclusive and indices past the end of the list are skipped. With 3 servers, a
